When a player tries an enchant effect that is still cooling down, nothing tells them why it failed or how long to wait. The cooldown helpers can only answer yes or no, so effect listeners have no way to show the time left. Players should be able to get a short, readable chat message naming the ability and the wait in seconds, or in minutes and seconds for longer cooldowns. The wait should never read as zero while the ability is still blocked. Checking the time left for the message must not clear or otherwise change the cooldown.

Right now a cooldown is a single long under the metadata key: setCooldown stores the current time plus the cooldown in seconds times 1000, and isCooldownOver compares the clock against it. That check returns true when the key is missing, returns false while the clock is below the stored value, and otherwise removes the key and returns true. The only thing a caller ever learns is a boolean. The first strike listener and the triple arrows listener probably just skip the effect when the cooldown is still running, so from the player's side the ability silently does nothing.

What is missing is the user-facing part. To tell someone "wait 4 seconds" I need the remaining time, a way to turn it into words, and a message sent in chat. The remaining time has to be read without side effects. I do not want to reuse isCooldownOver for this, because it deletes the key once the expiry passes. A message helper should not be the thing that decides when a cooldown is cleared. So I'm adding a read-only sibling that returns the milliseconds left. It returns 0 when the key is absent or when the stored expiry is at or before now, and it never calls removeMetadata. It reads the value through getMetadataValue only after hasMetadata says the key exists, which matches the comment there that the key must be present.

The agreement between the two checks matters. isCooldownOver reports "still on cooldown" exactly when time < expired, and the new remaining value is positive exactly when expired - now > 0. Those are the same condition, so a listener that asks isCooldownOver and then sends a message sees a consistent answer, apart from the millisecond that may pass between the two calls. The message helper also checks the remaining time itself and sends nothing when it is zero, so even that race cannot produce a misleading line.

For the wording I round up to whole seconds using (millis + 999) / 1000. Rounding down would make the last fraction of a second read as "0 seconds" while the effect is still blocked, and that is exactly the confusing text I want to avoid. Whole seconds also match the unit setCooldown takes. Above a minute the text splits into minutes and seconds. It drops a zero seconds part and picks singular or plural for each unit, so it reads "1 second", "2 minutes" or "1 minute 30 seconds" rather than "90 seconds" or "1 minutes".

For the message itself I take a separate display name instead of printing the metadata key. The keys in use are internal strings like "First Strike" and "TripleArrows", and the second is not something I want players to read. The colours come from Bukkit's ChatColor, which needs one new import. The library is already the one this class is built on, and sendMessage is a plain Player method. The format is the name in red, then gray text, then the time in yellow, ending with a period.

Two examples. Suppose setCooldown(player, "First Strike", 5) runs at time T. At T + 800 today, isCooldownOver returns false and the player sees nothing. With the new code the remaining time is 4200 ms, which rounds up to 5, and the player is told the ability is on cooldown for "5 seconds". At T + 4999 the remaining time is 1 ms and the text reads "1 second". At T + 5000 isCooldownOver returns true and clears the key, and the message helper stays quiet because the remaining time is 0. With a cooldown of 90 set just now, the remaining time is 90000 ms, which gives 90 seconds and reads "1 minute 30 seconds".

Everything existing keeps its signature and behaviour. isCooldownOver, setCooldown and the marker methods are untouched, and the stored format is still the same millisecond expiry, so existing cooldowns on online players keep working. The class header comment gains a sentence about reading and showing the time left. The comment in setCooldown is extended to say the remaining time reaches zero at the same moment isCooldownOver flips, so it stays accurate.

Wiring the message into the listeners is a separate step; this class only offers it. A test should pin down a few things. The formatter should give "0 seconds" for 0, "1 second" for 1 ms and for 1000 ms, "2 seconds" for 1001 ms, "1 minute" for 60000 ms and "1 minute 1 second" for 60001 ms. Reading the remaining time on an expired key should return 0 and leave the key in place. The message helper should send nothing to a player with no cooldown.

@@ -1,12 +1,15 @@
 /*
  * Wraps Bukkit entity metadata, with the plugin as owner, for cooldowns and markers on players. A
  * cooldown stores its expiry time in milliseconds and is cleared by the first check that finds it
- * has passed. A marker or flag is judged only by whether its key is present.
+ * has passed. A marker or flag is judged only by whether its key is present. The time left on a
+ * cooldown can also be read without clearing it, and shown to the player as a chat message in
+ * minutes and seconds, rounded up to the next whole second.
  */
 package me.enchant.util;
 
 import me.enchant.main.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -41,13 +44,38 @@
 		return true;
 	}
 
+	public static final long getCooldownRemaining(Player player, String metadata) {
+		// Read-only counterpart of isCooldownOver: gives the milliseconds left, or 0 when the
+		// key is absent or the expiry has passed. It never clears the key.
+		if (!player.hasMetadata(metadata))
+			return 0;
+
+		long remaining = getMetadataValue(player, metadata).asLong() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static final void setCooldown(Player player, String metadata, long cooldown) {
 		// The cooldown is in seconds: a cooldown of 5 set at time T stores T plus 5000
-		// milliseconds, and isCooldownOver returns false until the clock reaches that value.
+		// milliseconds, and isCooldownOver returns false until the clock reaches that value,
+		// the same moment getCooldownRemaining drops to 0.
 		long cd = cooldown * 1000;
 		long expired = System.currentTimeMillis() + cd;
 
 		player.setMetadata(metadata, createMetadataValue(expired));
+	}
+
+	public static final String formatCooldown(long millis) {
+		// Rounds up to whole seconds so a running cooldown never reads as 0 seconds.
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+
+		if (minutes == 0)
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		if (seconds == 0)
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		return minutes + (minutes == 1 ? " minute " : " minutes ") + seconds
+				+ (seconds == 1 ? " second" : " seconds");
 	}
 
 	public static final void setMarker(Player player, String metadata) {
@@ -77,4 +105,14 @@
 	public static final void clearMarker(Player player, String metadata) {
 		MetadataUtil.removeMarker(player, metadata);
 	}
+
+	public static final void sendCooldownMessage(Player player, String metadata, String name) {
+		// The name is what the player reads; the metadata key stays internal.
+		long remaining = getCooldownRemaining(player, metadata);
+		if (remaining <= 0)
+			return;
+
+		player.sendMessage(ChatColor.RED + name + ChatColor.GRAY + " is on cooldown for "
+				+ ChatColor.YELLOW + formatCooldown(remaining) + ChatColor.GRAY + ".");
+	}
 }
